The chart lets the mouse select a sample or a legend entry, but a program using it has no way to learn of that except by polling isSelected for every series and sample. Free labels given a URL are painted as links, yet nothing happens when one is clicked and the cursor doesn't change over them. The chart should report selections as they happen, the way AWT selectable components do: what was deselected, what was selected, and what is selected now. Labels with a URL should act as links: show a hand cursor, and tell the program which URL was clicked.

Today every mouse event passes through handleMouse. It resets mouseSelectionOn on a press, lets the legend scrollers look at the event, applies whatever cursor was asked for in nextCursor, and then, if mouseSelectionOn still holds, hands the event to handleSelection. The base handleSelection calls select with what renderer.checkSelection returns. select toggles the legend entry or sample, clears everything else, sets needRender and repaints. Nothing outside the chart hears of it. A caller that wants to react to a click has to scan every series and sample with isSelected after some event of its own. Chart and PieChart override handleSelection (zoom, rotation, select on release), and as far as I can tell they still end up in select, so select is the one place where a selection is decided.

AWT already has a contract for this: ItemSelectable, with addItemListener, removeItemListener and getSelectedObjects, and ItemEvent with SELECTED and DESELECTED. Canvas does not implement it, so GenericChart can. Callers then use the usual listener pattern, and no new interface has to live in another file. For the links, the standard fit is ActionListener with the URL as the action command, as a Button would report its command. Opening a browser inside the chart would decide for the caller what a link means, so I leave that to the listener.

To report a selection I need to know what the previous one was. Searching the samples for one with isSelected is not enough. The comment on clearSelection says the renderer also selects samples of the charts laid over this one, so the sample passed to select may not belong to this chart's table. I therefore keep a field, selectedItem, holding what select last left selected. That is either the ChartSample itself, or an Integer for a legend entry (the case where the sample index is -1 and its series is the entry). A legend entry of a one-series legend of samples selects a real sample, so that case reports the sample. I compute the new item at the end of select, because by then `on` tells whether anything is left selected and the series of such a legend entry has already been set to 0.

The firing rule is this. If there was a previous item and it differs from the new one, the listeners get DESELECTED for it. If there is a new item and it differs from the previous one, they get SELECTED for it. For example, with nothing selected, a press on sample 2 of series 0 gives one SELECTED event carrying that ChartSample. A press on legend entry 1 next gives DESELECTED for the sample, then SELECTED with Integer 1. A press on empty space gives select(null), and with it DESELECTED for Integer 1. Under the present lines all three presses change the same flags and repaint, and the caller hears nothing.

Comparison needs care. Two ChartSamples should count as the same only if they are the same object. ChartSample might override equals, and if it does, two samples with equal values could look alike, so I compare samples by identity. Legend entries are Integers built with Integer.valueOf, so they compare with equals. A small sameItem helper holds this rule.

The events are fired after needRender and repaint, so a listener that reads the chart sees the new selection. I call the listener directly rather than posting the event. Component.processEvent does not route ItemEvent or ActionEvent for a plain Canvas, and a synchronous call matches how select already runs on the event thread. Listeners are kept through AWTEventMulticaster, and the add and remove methods are synchronized, which is the usual AWT idiom for concurrent registration. Both fields are transient, as Component's own listener fields are. getSelectedObjects returns null when nothing is selected, as ItemSelectable specifies, and otherwise a one-element array holding the current item.

For the links, setLabelUrl stores URLs in labelUrls, and the comment there says only that such a label is painted as a link. getLabelBounds already gives the box that paintLabels draws for a placed label, including its angle and padding. So a hit test only has to walk labelNames and check the box of each label that has both a URL and a text. I walk from the last name to the first, because paintLabels probably paints in labelNames order, which makes later labels lie on top. I skip labels without text, because getLabelBounds passes getLabel(name) on to the renderer's size computation, and a label that has only a position would probably fail there. I also return nothing while renderer is null.

The link handling goes in handleMouse, right after the legend scrollers and before the cursor is applied. That order matters in two ways. First, the hand cursor has to be placed in nextCursor before it is consumed. I set it only if the scrollers asked for no cursor of their own, so the legend keeps priority. Second, a press on a link should fire only if the scrollers did not already take the press, which they signal by clearing mouseSelectionOn. So a press inside a linked label's box with mouseSelectionOn still true fires one ActionEvent with the label's URL as command. It also clears mouseSelectionOn, so no sample beneath the label is selected, a drag from there starts no zoom, and PieChart's select-on-release is skipped for that click. The existing line that sets mouseSelectionOn back on release then restores normal behaviour. MOUSE_EXITED is ignored, because its point lies on or past the edge and should not set a cursor.

This changes one thing callers can notice even with no listener registered. A press inside a linked label no longer selects the sample beneath it. I think that is right: the label is drawn as a link, so the press belongs to the link. Charts without URL labels behave exactly as before. linkedLabelAt finds nothing there, so handleMouse runs the same steps as today.

There is another way to report selections that the code suggests: fire from clearSelection and setSelection calls directly. That would produce a burst of DESELECTED events for every cleared flag, including flags on overlays that were never set. Reporting only the transition between the previous and new item in select gives at most two events per press, and they name what the user actually sees change.

One edge case remains. If a caller shrinks the series or sample count, a sample that was selected may drop out of the table while selectedItem still refers to it. The next selection then reports DESELECTED for that dropped sample, which is harmless and true to what the user last saw. Selections made by a caller through ChartSample.setSelection bypass select and are not reported; that matches ItemSelectable components, which report user actions.

Comments that would become false need updating. These are the class comment, the comment on setLabelUrl, the comment on select about what it does, the mouse overview comment that lists what handleMouse lets go first, and the comment inside handleMouse about what can take a press. The new imports are AWTEventMulticaster, ItemSelectable, ActionEvent, ActionListener, ItemEvent and ItemListener. The class declaration gains implements ItemSelectable. That is compatible for PieChart, Chart and the other subclasses, unless one of them already declares these methods with other signatures, which still has to be checked.

A test should pin down the following. Selecting a sample through select yields exactly one SELECTED event with that sample as item and getSelectedObjects holding it. Selecting it again yields DESELECTED and a null getSelectedObjects. Moving from a sample to a legend entry yields DESELECTED then SELECTED with an Integer. select(null) with nothing selected fires nothing. For labels, a label with text, position and URL should report a press inside its getLabelBounds box as an ActionEvent whose command is the URL, and should leave no sample selected. A press outside the box, or on a label without a URL, should still select as before.

@@ -1,6 +1,7 @@
 package com.bridalix.chart;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -10,7 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -21,9 +27,10 @@
 import javax.imageio.ImageIO;
 
 // Base of every chart: the AWT component that holds the data, labels, legend and selection, and joins the
-// renderers to a caller and to the mouse.
-
-public abstract class GenericChart extends Canvas {
+// renderers to a caller and to the mouse. It tells item listeners what the mouse selects and deselects, and
+// action listeners which label with a URL was pressed.
+
+public abstract class GenericChart extends Canvas implements ItemSelectable {
 
   // Distinct colors for the samples (or series), used in turn until a caller sets its own.
   static final Color[] DEFAULT_COLORS = {
@@ -51,6 +58,11 @@
   boolean mouseSelectionOn = true;
   Cursor nextCursor;
   boolean[] legendSelection = new boolean[0];
+  Object selectedItem;  // what select last left selected: a ChartSample, an Integer legend entry, or null
+
+  // Listeners: told of selections (ItemEvent) and of presses on labels with a URL (ActionEvent).
+  transient ItemListener itemListener;
+  transient ActionListener actionListener;
 
   // Free labels.
   String[] labelNames = new String[0];
@@ -431,7 +443,8 @@
     changed(false);
   }
 
-  // A label with a URL is painted as a link; null removes the URL.
+  // A label with a URL is painted as a link: the mouse over it shows a hand cursor, and a press on it tells
+  // the action listeners, with the URL as the command, instead of selecting. null removes the URL.
   public void setLabelUrl(String name, String url) {
     if (url == null) labelUrls.remove(name);
     else labelUrls.put(name, url);
@@ -590,7 +603,32 @@
     return s != null && s.isSelected();
   }
 
-  // Applies a selection that renderer.checkSelection returned (null clears it), sets needRender and repaints.
+  // Listeners of selections: each press that changes the selection tells them DESELECTED for what was
+  // selected and SELECTED for what now is; the item is the ChartSample, or an Integer for a legend entry.
+  public synchronized void addItemListener(ItemListener l) {
+    itemListener = AWTEventMulticaster.add(itemListener, l);
+  }
+
+  public synchronized void removeItemListener(ItemListener l) {
+    itemListener = AWTEventMulticaster.remove(itemListener, l);
+  }
+
+  // Listeners of labels with a URL: a press on one tells them with the URL as the action command.
+  public synchronized void addActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l) {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+  }
+
+  // What the mouse last selected, alone in the array; null when nothing is selected.
+  public Object[] getSelectedObjects() {
+    return selectedItem == null ? null : new Object[] {selectedItem};
+  }
+
+  // Applies a selection that renderer.checkSelection returned (null clears it), sets needRender, repaints
+  // and then tells the item listeners what was deselected and what was selected.
   // One thing is selected at a time: a legend entry (sample index -1, its index in the series), or a sample,
   // which a legend entry of a one-series legend of samples selects with its series set to -1.
   void select(ChartSample sample) {
@@ -626,8 +664,24 @@
         }
       }
     }
+    Object item = null;
+    if (on) item = sample.getIndex() == -1 ? (Object) Integer.valueOf(sample.getSeries()) : sample;
+    Object previous = selectedItem;
+    selectedItem = item;
     needRender = true;
     repaint();
+    if (previous != null && !sameItem(previous, item)) fireItemEvent(previous, ItemEvent.DESELECTED);
+    if (item != null && !sameItem(previous, item)) fireItemEvent(item, ItemEvent.SELECTED);
+  }
+
+  // Samples are the same only as one object; legend entries are the same for the same index.
+  private static boolean sameItem(Object a, Object b) {
+    return a == b || (a instanceof Integer && a.equals(b));
+  }
+
+  private void fireItemEvent(Object item, int stateChange) {
+    ItemListener l = itemListener;
+    if (l != null) l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
   }
 
   // A caller's Legend may hold more labels than there are series and samples.
@@ -660,8 +714,8 @@
   }
 
   // Mouse: every press, drag, release and move goes through handleMouse, which lets the legend scrollers go
-  // first and then, while mouseSelectionOn holds, hands the event to handleSelection. Chart (zoom) and
-  // PieChart (rotation, select on release) override handleSelection.
+  // first, then the labels with a URL, and then, while mouseSelectionOn holds, hands the event to
+  // handleSelection. Chart (zoom) and PieChart (rotation, select on release) override handleSelection.
   protected void processMouseEvent(MouseEvent e) {
     handleMouse(e);
     super.processMouseEvent(e);
@@ -673,14 +727,44 @@
   }
 
   void handleMouse(MouseEvent e) {
-    // A press starts a selection unless the legend scrollers take it.
+    // A press starts a selection unless the legend scrollers or a label with a URL take it.
     if (e.getID() == MouseEvent.MOUSE_PRESSED) mouseSelectionOn = true;
     if (isLegendOn()) legendRenderer.handleLegendScrollers(e);
+    handleLabelLinks(e);
     Cursor cursor = nextCursor != null ? nextCursor : Cursor.getDefaultCursor();
     if (getCursor() != cursor) setCursor(cursor);
     nextCursor = null;
     if (mouseSelectionOn) handleSelection(e);
     if (e.getID() == MouseEvent.MOUSE_RELEASED) mouseSelectionOn = true;
+  }
+
+  // Over a label with a URL the cursor is a hand, unless the legend scrollers asked for another; a press
+  // there that the scrollers left tells the action listeners, with the URL as the command, and selects nothing.
+  void handleLabelLinks(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_EXITED) return;
+    String name = linkedLabelAt(e.getX(), e.getY());
+    if (name == null) return;
+    if (nextCursor == null) nextCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    if (e.getID() == MouseEvent.MOUSE_PRESSED && mouseSelectionOn) {
+      mouseSelectionOn = false;
+      ActionListener l = actionListener;
+      if (l != null) {
+        l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (String) labelUrls.get(name)));
+      }
+    }
+  }
+
+  // The name of the last placed label with a text and a URL whose box (getLabelBounds) holds the point;
+  // null when there is none.
+  String linkedLabelAt(int x, int y) {
+    if (renderer == null) return null;
+    for (int i = labelNames.length - 1; i >= 0; i--) {
+      String name = labelNames[i];
+      if (labelUrls.get(name) == null || getLabel(name) == null) continue;
+      Rectangle r = getLabelBounds(name);
+      if (r != null && r.contains(x, y)) return name;
+    }
+    return null;
   }
 
   void handleSelection(MouseEvent e) {
